No category tab can ever show a number badge, although the adapter contains badge-building code. Let the screen that owns the tabs choose a badge count for individual tabs, and clear it again, so shoppers can see where something needs attention. Tabs without a count should look as they do today.

getBadge decides whether a tab carries a badge by testing position % 16 == 17. A remainder after dividing by 16 is never larger than 15, so the test is false for every position and the builder beneath it never runs. Even if it did run, the number would be position + 0, which is only the tab's index and says nothing about the category. What is missing is a source for the count, not just a correct comparison.

Correcting the arithmetic would make badges appear on arbitrary tabs, which nobody wants. Adding a list of counts to the constructor would break ClassIfyFragment, which builds the adapter with four arguments, and would force every caller to supply numbers. I prefer a setter, setBadgeNumber, backed by a SparseIntArray keyed by position. Most tabs will have no count, and the array's get already answers 0 for a missing key, so getBadge only has to ask whether the stored number is above zero. The existing builder settings, exact mode included, remain suitable.

Today positions 3 and 17 give remainders 3 and 1, so neither gets a badge. After setBadgeNumber(3, 120), getBadge(3) builds a badge with 120, while position 17 still reads 0 and fails the condition just as it does now. A later setBadgeNumber(3, 0) deletes the entry, and a negative number does the same, so zero or less consistently means no badge. An adapter on which the setter is never called behaves as before.

The setter only records the number. The tab layout probably asks for badges when it builds its tabs, so a count set later needs a refresh from the caller; I leave that to the caller so that several counts can be set before one refresh, and I state it in a comment. Counts belong to positions, so a caller that reorders categories has to set them again. A test should pin down an unset position, a positive count, a replaced count, and clearing with zero and with a negative number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     private List<ClassIfyModel.ClassIfyTab> data;
     private Context mContext;
     private List<Fragment> fragments;
+    private final SparseIntArray badgeNumbers = new SparseIntArray();
 
     public VerticalViewPagerAdapter(FragmentManager fm, List<ClassIfyModel.ClassIfyTab> data, List<Fragment> fragments, Context context) {
         super(fm);
@@ -46,11 +48,23 @@
         return data.size();
     }
 
+    public void setBadgeNumber(int position, int number) {
+        // Zero or less clears the badge. This only records the number, so tabs that are already
+        // built need a refresh from the caller before they show it.
+        if (number > 0) {
+            badgeNumbers.put(position, number);
+        } else {
+            badgeNumbers.delete(position);
+        }
+    }
+
     @Override
     public ITabView.TabBadge getBadge(final int position) {
-        if (position % 16 == 17) {
+        // A position without a recorded number reads as 0 and gets no badge.
+        int badgeNumber = badgeNumbers.get(position);
+        if (badgeNumber > 0) {
             return new ITabView.TabBadge.Builder()
-                    .setBadgeNumber(position + 0)
+                    .setBadgeNumber(badgeNumber)
                     .setExactMode(true)//if is exactMode,will show all number, else show "99+"
                     .setOnDragStateChangedListener(new Badge.OnDragStateChangedListener() {
                         @Override
